Some uploaded videos end up with no thumbnail. When no frame can be taken from the very start of the clip, the generator gives up at once: it returns null and writes no JPEG. It should try a frame from the middle of the video before giving up, so these uploads still show a preview. When no usable frame exists at all, the result should stay null as it is today.

Today generateThumbnail opens the video at the files dir path `<uuid>.mp4` and asks MediaMetadataRetriever for the frame at 1 µs, which is effectively the first frame. It accepts whatever comes back. getFrameAtTime returns null when it cannot produce a frame at that position. That can happen when a clip starts without a decodable frame there. In that case bitMap stays null, saveThumbnail returns early because of its null check, and the caller gets null. The adapter uses the returned bitmap and the `<uuid>.jpg` path from getThumbnailPath, so such an upload simply has no preview, even though frames later in the file are perfectly readable.

The fix belongs inside the first try block. The retriever is still open there, and any exception from the extra grab already goes to the existing catch that logs and carries on. When the first grab yields null, I ask for a second frame at the middle of the clip. The position comes from METADATA_KEY_DURATION, which is a string in milliseconds. getFrameAtTime expects microseconds, so the midpoint is durationMs * 1000 / 2. I use OPTION_CLOSEST_SYNC so the retriever seeks to a keyframe instead of decoding up to an exact position. I put this in a small private helper so that generateThumbnail reads the same as before. I considered changing the fixed 1L to some later offset for every video. I rejected that because most clips have a perfectly good first frame, and those thumbnails should not change. The fallback only runs when the current behaviour already fails.

Edge cases. extractMetadata may return null, or a string that does not parse, or zero. In each of these the helper returns null and we end up where we are today: null bitmap, nothing saved. A NumberFormatException is caught locally and logged with the same "generateThumbnail" tag. Any runtime exception from the second getFrameAtTime falls through to the existing catch. release() still runs afterwards in its own try, and saveThumbnail still gets whatever bitmap we ended up with. No signature changes. The uuid/fileName parameters, the JPEG path and the quality stay as they are, so getThumbnailPath and both adapter call sites are unaffected.

For example, take a 10-second video whose first grab returns null. Today the result is null and no `<uuid>.jpg` appears. With the fallback, the duration reads "10000", the midpoint is 5,000,000 µs, the keyframe nearest 5 s is returned, and it is written as `<uuid>.jpg` at quality 80. For a normal clip whose first frame decodes, the helper never runs and the output is identical to today. For a clip with no duration metadata and no readable first frame, the result is still null.

A test should cover a video with a readable first frame, checking that no second lookup changes the result. It should cover a video whose start yields null but whose middle does, checking that a non-null bitmap comes back and that the jpg exists at getThumbnailPath. It should also cover a missing or garbage duration string, checking that null is returned without an exception.

@@ -29,6 +29,11 @@
             // Time is in microseconds, so this asks for the frame at 1 µs, effectively the first
             // frame.
             bitMap = mediaMetadataRetriever.getFrameAtTime(1L);
+            // Some clips have no decodable frame at the very start; fall back to a frame from
+            // the middle of the video before giving up.
+            if (bitMap == null) {
+                bitMap = getMiddleFrame(mediaMetadataRetriever);
+            }
         } catch (Exception e) {
             // A failure is only logged, and the method then goes on with a null bitmap and returns
             // null.
@@ -53,6 +58,27 @@
         String fullPath = cachedLocation + "/" + uuid + ".jpg";
         File thumbFile = new File(fullPath);
         return thumbFile.getAbsolutePath();
+    }
+
+    // grab the sync frame nearest the middle of the video, or null if the duration is unknown
+    private Bitmap getMiddleFrame(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return null;
+        }
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            Log.i("generateThumbnail", "invalid video duration:" + duration);
+            return null;
+        }
+        if (durationMs <= 0) {
+            return null;
+        }
+        // Duration is in milliseconds, getFrameAtTime expects microseconds.
+        long middleUs = durationMs * 1000L / 2L;
+        return retriever.getFrameAtTime(middleUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
     // save bitmap to files directory
